When the conversation list is narrowed by an agent filter, a status filter or a search, pressing the system back button leaves the screen instead of returning to the full list. An agent who only wants to undo the filter loses the screen. A search result is worse off, since the close icon may not be showing for it. Back should undo one thing at a time: close the instance drawer if it is open, otherwise drop the filter or search and reload the full list, and only then leave as it does today. A failed reload must not trap the user.

The screen already has a notion of a narrowed list. isFilterResult says whether the rows come from a filter or a search, and closeFilterIv is the icon that lets the user drop a filter. Tapping that icon restores the messages title, hides the icon and the label, and calls reloadChat, which clears the adapter and asks the view model for page 1. So the way back to the full list exists, but only as a tap target. This class defines nothing for the back button, so a press goes to the inherited behaviour, which presumably finishes the activity.

That is a poor fit for how the screen is used. Choosing an agent or submitting a search feels like going one level deeper, and back is the usual way to come up again. For a search the gap is wider: the icon belongs to the labelled filters, so a search run on the plain list probably leaves it hidden, and the remaining way out is the search box's own close control.

I want back to work in a fixed order. An open drawer sits on top of everything, so it goes first. Next comes a narrowed list. With neither present, the press goes to the superclass exactly as it does now. An override with three branches states that order in one place, and each press does exactly one of them.

The drawer branch needs a word of caution. DrawerLayout can consume the back key itself when it holds focus, so in many cases the press never reaches the activity. Focus may also sit elsewhere, for instance in the search box, and then the activity does receive it. Without the first branch, my new code would clear the filter behind an open drawer, which would be confusing. openOrCloseDrawer closes the drawer when it is open, so I can call it once the same navigationView check has passed.

To decide whether the list is narrowed I look at two things: isFilterResult, or closeFilterIv being visible. Neither is enough alone. A search result can have the flag set and the icon hidden. The opposite can probably happen as well, when a plain reload replaces the rows while the label stays up, and then the first back press should still remove the label. I leave the text in the search box out of the test. Words typed but never submitted do not narrow anything, and they should not cost the user an extra press.

The reset itself should not exist three times. The instance switch and the close icon both set the same title and hide the same two views, in a slightly different order that makes no visible difference. I pull those three assignments into resetFilterLabel and put the label reset plus reloadChat into closeFilter. The icon then calls closeFilter, while the instance switch calls only resetFilterLabel, because it already starts its own load through getInstanceContacts and must not request page 1 a second time.

Back needs slightly more than the icon does. If the rows came from a search, leaving the query in the box above the full list would suggest that the search still applies. So showFullList empties the box first. I pass false as the second argument of setQuery so that the empty text is not submitted as a new search, and I clear the focus so that the box does not hold on to the keyboard.

I considered collapsing the search box by setting it iconified. That runs the box's close listener, but only when it is configured to iconify by default, and that listener probably reloads the list too. Depending on the layout I would get either two reloads or one, and I do not want the behaviour to rest on that. Emptying the text and reloading explicitly gives one request in both configurations, at the price of leaving an opened box open.

The failure case is the one that shapes the code most. isFilterResult probably goes back to false only once a page of unfiltered contacts arrives. If back relied on that and the device were offline, the request would fail, the flag would stay true, and every later press would try the same reload, so the user could never leave this way. showFullList therefore sets the flag to false at once. The flag also stays accurate, since reloadChat clears the filtered rows in the same call.

Take an agent filter on screen with the drawer closed: closeFilterIv is visible and isFilterResult is true. Under the present lines a back press falls through to the inherited handling. Under the new ones it matches the second branch: the flag becomes false, the query becomes an empty string, the icon and label become GONE, the title returns to the messages string and page 1 is requested. On the next press both conditions are false and the superclass takes over, whether or not that page has arrived.

Now take a submitted search with no labelled filter: closeFilterIv is GONE and isFilterResult is true. Checking only the icon would miss this case, but the flag catches it, and the same steps run. If the search was run on top of an agent filter, one press removes both. I think that is right, because the rows on screen are the search result, and stepping back to the agent filter would need another filter request and some memory of which filter came first.

Resetting the flag early has one consequence for paging. The scroll listener probably uses it as one of its locks, so after a back press only the loading indicator holds paging off until page 1 is in. That is the same protection an ordinary reload of an unfiltered list has. For the close icon I leave the timing of the flag alone, since nothing about that path needs to change.

The base class is worth checking before this goes in. If it has its own back handling, the call to the superclass keeps it for the final branch, but the first two branches deliberately bypass it. The chat screen starts this activity with a plain intent and passes no extras, so nothing about opening the screen is affected. The opening comment of the file sums up the screen's behaviour, so it should mention the back order as well.

Tests should pin the order and the exit. With the drawer open over a filtered list, one press closes the drawer and leaves the filter alone. With a filter or a search result, one press issues a single request for page 1, hides the label and empties the search box. With that request failing, the next press still leaves. With a plain list and unsubmitted text in the box, the first press leaves. The close icon and an instance switch should keep resetting the label as they do today, the switch without an extra page 1 request.

@@ -7,7 +7,8 @@
  * state, new messages and contact edits or deletions. The isFilterResult flag and the visibility
  * of closeFilterIv and loadMoreContact are shared state that decides whether scrolling may fetch
  * further pages. onResume adds the scroll and search listeners and reloads page 1, and onPause
- * removes them.
+ * removes them. The back button undoes one step at a time: it closes an open drawer, then drops a
+ * filter or search result, and only then leaves the screen.
  */
 package com.cyrarix.awfar.chat.agent.ui.instance
 
@@ -103,7 +104,10 @@
    */
   private var isFilterByStatusClicked = false
   private var isReadingContacts = false
-  /** Whether the list shows a filter or search result (setAdapterData with filter = true). */
+  /**
+   * Whether the list shows a filter or search result (setAdapterData with filter = true).
+   * showFullList also clears it directly, before the unfiltered page arrives.
+   */
   private var isFilterResult = false
   /**
    * A single worker thread, used by updateCount to sum unread counts. shutdownNow in onDestroy
@@ -353,9 +357,7 @@
       viewModel.setInstance(item)
       viewModel.getInstanceStatus()
       viewModel.getInstanceContacts()
-      binding.closeFilterIv.visibility = View.GONE
-      binding.messagesTv.visibility = View.GONE
-      binding.messagesTv.text = getString(R.string.messages)
+      resetFilterLabel()
       // The counter view exists only when the profile menu item has an action view, so the unread
       // badge is refreshed only in that case.
       if (binding.chatToolbar.menu.findItem(R.id.profile).actionView != null) {
@@ -434,10 +436,7 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.close_filter_iv -> {
-        binding.messagesTv.text = getString(R.string.messages)
-        binding.closeFilterIv.visibility = View.GONE
-        binding.messagesTv.visibility = View.GONE
-        reloadChat()
+        closeFilter()
       }
       // Logout runs only after the confirmation popup's positive action; its result is handled by
       // getLogoutObserver.
@@ -466,6 +465,45 @@
   private fun reloadChat() {
     contactsAdapter.clearAdapter()
     viewModel.getInstanceContacts(1)
+  }
+
+  /**
+   * Hides the filter label and its close icon and restores the default title. It loads nothing, so
+   * the instance switch can use it next to its own request.
+   */
+  private fun resetFilterLabel() {
+    binding.messagesTv.text = getString(R.string.messages)
+    binding.closeFilterIv.visibility = View.GONE
+    binding.messagesTv.visibility = View.GONE
+  }
+
+  /**
+   * Drops the labelled filter and goes back to page 1 of the full list.
+   */
+  private fun closeFilter() {
+    resetFilterLabel()
+    reloadChat()
+  }
+
+  /**
+   * Whether there is a filter or search for the back button to undo. A search result may have no
+   * close icon, and a label may outlast its filtered rows, so both are checked. Text that was typed
+   * but not submitted does not count.
+   */
+  private fun isListNarrowed(): Boolean =
+      isFilterResult || binding.closeFilterIv.visibility == View.VISIBLE
+
+  /**
+   * Drops a filter and a search together. isFilterResult is cleared at once instead of waiting for
+   * the reloaded page, so that a failed reload does not keep the back button from leaving the
+   * screen.
+   */
+  private fun showFullList() {
+    isFilterResult = false
+    // false: the empty text must not be submitted as a new search.
+    binding.searchView.setQuery("", false)
+    binding.searchView.clearFocus()
+    closeFilter()
   }
 
   private val generalScrollListener = object : RecyclerView.OnScrollListener() {
@@ -497,6 +535,20 @@
       drawer.closeDrawer(Gravity.END)
     } else {
       drawer.openDrawer(Gravity.END)
+    }
+  }
+
+  /**
+   * Undoes one step per press. The drawer lies above the list, so it is closed first and a filter
+   * behind it stays untouched. A filter or search result is dropped next, and only a plain list
+   * lets the press leave the screen.
+   */
+  override fun onBackPressed() {
+    when {
+      // The drawer is known to be open here, so the toggle closes it.
+      binding.drawerLayout.isDrawerOpen(binding.navigationView) -> openOrCloseDrawer()
+      isListNarrowed() -> showFullList()
+      else -> super.onBackPressed()
     }
   }
 
